The message centre always opens on the system messages page. A screen or notification that wants to take the user to their own messages, or simply to whatever is still unread, cannot ask for that, so the user lands on a page they may already have read and has to switch by hand.

Let whoever opens the message centre choose the starting page: system messages, my messages, or the first page with unread messages. The choice should also work when the screen is already open and is launched again. Opening it without a choice must behave as it does now.

The end of init attaches the adapter to message_list_pager, hands the pager to message_list_tabs, and stops. Nothing there picks a page, so the pager stays on its default item, position 0. The tabs array puts sys_msg first and mymsg second, which makes position 0 the system messages page every time, whatever the person opening the screen had in mind.

What makes this awkward is that the screen already knows better. The readFlags array is built one statement after tabs, as the inverse of ConfigSetting.SystemMsg and ConfigSetting.MyMsg. If SystemMsg is false and MyMsg is true, readFlags comes out as {true, false}: the first page is read and the second is the one with something new. The screen opens on position 0 all the same, and the user has to notice the other title and switch.

The known entry point from the me tab starts the activity by class with an animation type, so it states no page and probably carries no extra of this kind. That call has to keep landing on system messages. So the choice has to be optional, and its absence has to mean position 0. An int extra on the launching intent, read with a default of the system page, gives exactly that, and it is the ordinary Android way to parameterise an activity.

I consider changing the default instead, so that the screen always opens on the first unread page. It is less code, but it silently changes what the me tab gets today, and some users expect the same page each time. Making it a value that a caller requests keeps the decision with the caller. I also consider a boolean for "open my messages", but that cannot express the unread case, and a second boolean for that would allow contradictory combinations. One int with three named values covers all of it.

The two fixed values equal the page positions, 0 and 1, so they can go to the pager directly. The unread value is -1, which can never be a position. Since position now has a public meaning, getItem should compare against the named system value when it chooses type 2 or 1, so the number 0 is not explained in two places. The result of that expression does not change. The order of tabs becomes something callers depend on as well, and it deserves a comment beside the array.

Resolving the request belongs in one small method that takes an intent and returns a position. With the unread value it walks readFlags and returns the first index whose flag is false. If every flag is true there is nothing unread to show, and it falls back to the system page. Any other number outside the tabs also falls back to the system page, so a wrong value from a caller behaves like no value at all, where letting the pager clamp a large number would land on the last page.

Two inputs make the difference concrete. Take readFlags of {true, false} and an intent asking for the first unread page: at present the extra is ignored and page 0 shows, while afterwards the method returns 1 and my messages shows. Take an extra of 7: at present page 0 shows, and afterwards 7 fails the range check against a tabs length of 2, so page 0 still shows. With no extra the default yields 0 in both cases.

The order inside init matters. The method needs both tabs and readFlags, which exist by then, and the pager needs its adapter before a page can be selected. I select the page after setViewPager, so that the strip is already attached when the selection changes and can follow it. If the activity is recreated, the pager should restore its own saved page after init, so the page the user had switched to probably wins over the original request; that depends on init running during onCreate and is worth checking on a device.

An activity that is already on top can receive a second intent instead of being created again, if the launch uses single-top behaviour. Then init does not run again, so the request has to be honoured in onNewIntent too. There I treat a missing extra differently: the user is already looking at some page, and a launch that asks for nothing should leave them there. Storing the new intent with setIntent keeps getIntent accurate, and if the tabs are not built yet, init picks the request up from there.

In that second path the flags are the ones the open screen holds. The header comment says a page reports being read through setTagFlag, and the message fragment does call it, so pages read in the meantime count as read. Messages that arrive while the screen is open do not turn a flag back, and I leave that alone: refreshing the unread state is a separate matter from choosing a page, and doing it here would alter the titles as a side effect.

Callers should not have to spell the extra key themselves, so I add a static method that builds the intent from a context and one of the three values. The constant for the key stays public as well, because a caller that assembles its own intent may only need to put the value in. The existing class-based start needs neither.

A test should pin the resolution first: no extra gives 0, each fixed value gives itself, 7 gives 0, and the unread value gives 0, 1 and 0 for flags of {false, false}, {true, false} and {true, true}. Then it should check the relaunch: with my messages showing, an intent without the extra leaves the page alone, and one asking for system messages moves to it. Last, a check that the first page still gets type 2 and the second type 1 guards the small rewording in getItem.

@@ -4,9 +4,13 @@
  * strip, because the adapter reads both arrays on every call. A page reports that it has been read
  * through setTagFlag, which sets its flag and redraws the strip, so that tab title loses its
  * unread marker.
+ * The launching intent may name the page to start on through EXTRA_TAB; without it the screen
+ * opens on the system messages.
  */
 package com.belsavex.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,29 @@
  * 消息中心：系统消息、我的消息两页，每页是一个 FMT_MessageList
  */
 public class ACE_MessageList extends JumiBaseActivity {
+
+    /** Intent 参数（int）：打开时显示哪一页，取值为下面的 TAB_ 常量；不传则显示系统消息 */
+    public static final String EXTRA_TAB = "startTab";
+
+    /** 第一个未读的页；全部已读时为系统消息 */
+    public static final int TAB_FIRST_UNREAD = -1;
+
+    /** 系统消息页的位置 */
+    public static final int TAB_SYSTEM = 0;
+
+    /** 我的消息页的位置 */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * 生成打开消息中心并定位到指定页的 Intent
+     *
+     * @param tab TAB_SYSTEM、TAB_MINE 或 TAB_FIRST_UNREAD
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ACE_MessageList.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @ViewInject(R.id.message_list_tabs)
     private PagerSlidingTabStrip message_list_tabs;
@@ -58,7 +85,7 @@
             // The tab title string itself is what goes under "msgType".
             args.putString("msgType", activity.tabs[position]);
             // MsgType: 2 system notices, 1 my messages
-            args.putInt("type", position == 0 ? 2 : 1);
+            args.putInt("type", position == TAB_SYSTEM ? 2 : 1);
             // The key is spelled "postion"; anything that reads it must use the same spelling.
             args.putInt("postion", position);
             page.setArguments(args);
@@ -98,6 +125,19 @@
         return R.layout.ace_message_list;
     }
 
+    /**
+     * 页面已打开时再次启动：指定了页就切换过去，没指定则停留在当前页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If init has not built the tabs yet, it reads the request from this intent itself.
+        setIntent(intent);
+        if (tabs != null && intent.hasExtra(EXTRA_TAB)) {
+            message_list_pager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
     @Override
     public void initTitle() {
         super.initTitle();
@@ -108,6 +148,7 @@
     @Override
     public void init() {
         super.init();
+        // The order must match TAB_SYSTEM and TAB_MINE, which callers pass as page positions.
         tabs = new String[]{getString(R.string.sys_msg), getString(R.string.mymsg)};
         // The flags are the inverse of the config settings: SystemMsg true means unread system
         // messages, so readFlags[0] is false and tab 0 gets the unread title.
@@ -116,5 +157,23 @@
         // them.
         message_list_pager.setAdapter(new MessagePagerAdapter(this, getSupportFragmentManager()));
         message_list_tabs.setViewPager(message_list_pager);
+        // Selected after the strip is attached, so that the strip follows the selection.
+        message_list_pager.setCurrentItem(getRequestedTab(getIntent()));
+    }
+
+    /**
+     * 根据 Intent 算出要显示的页；没有指定或取值无效时为系统消息
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        if (tab == TAB_FIRST_UNREAD) {
+            for (int i = 0; i < readFlags.length; i++) {
+                if (!readFlags[i]) {
+                    return i;
+                }
+            }
+            return TAB_SYSTEM;
+        }
+        return tab >= 0 && tab < tabs.length ? tab : TAB_SYSTEM;
     }
 }
